When no blood-routine records come back, the list simply stays blank. The user cannot tell whether there are no records or the screen failed to load. After a successful reply with no rows, the screen should say plainly that there are no records yet.

Today `onSuccess` builds `newList` from the "Data" array and hands it to `mAdapter.replaceData`. A missing array, a null array or an empty array all give an empty `newList`, so the RecyclerView ends up with nothing in it. The progress dialog then goes away and the screen shows only the top bar. The failure path at least shows the timeout toast. The empty-success path gives no feedback at all, which is the gap I want to close.

BaseQuickAdapter is already the adapter base here, and it supports an empty view through `setEmptyView(View)`. The adapter then shows that view whenever its data is empty. There is no layout resource for such a hint, so I build a plain `TextView` in code and give it a centred gravity, a full-width layout param and some density-scaled padding.

I could attach it once in `setUpView`. But the adapter starts empty, so the hint would show behind the progress dialog before any reply arrives. It would also show after a failed request, which would contradict the timeout toast. Attaching it inside `onSuccess`, only when `newList` is empty and `getEmptyViewCount()` is still 0, means it first appears after a real empty answer and is not attached again while it is already showing.

Some edge cases follow from this:
- Once attached, it stays on the adapter. A later load that returns rows hides it, because the data is no longer empty.
- A parse error still skips `replaceData` and never reaches the new check, so earlier rows stay as they are.
- The comment about a missing "Data" array now also needs to say that the hint appears.
- Besides `TextView`, the new code needs imports for `Gravity` and `ViewGroup`.

Two examples show the difference. A reply of {"Data":[]} now leaves an empty list showing "暂无血常规记录" instead of a blank area. A reply with two entries shows two rows, as before. A test should pin down two things:
- After an empty successful reply, the adapter reports one empty view.
- After a failure, it reports none.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvolio.enssilibrary.http.HttpUrlConnectionUtil;
@@ -90,9 +93,21 @@
                             JSONArray jsonArray = new JSONObject(result).optJSONArray("Data");
                             List<Xue> newList = new ArrayList<>();
                             // A missing or null "Data" array leaves newList empty, which clears
-                            // the list instead of keeping the old rows.
+                            // the list instead of keeping the old rows and shows the empty hint.
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 newList.add(new Xue(jsonArray.getJSONObject(i)));
+                            }
+                            // The hint is attached only after a real reply, so it never shows while
+                            // loading or after a failed request.
+                            if (newList.isEmpty() && mAdapter.getEmptyViewCount() == 0) {
+                                TextView emptyView = new TextView(XueActivity.this);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                emptyView.setGravity(Gravity.CENTER);
+                                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                                emptyView.setPadding(padding, padding, padding, padding);
+                                emptyView.setText("暂无血常规记录");
+                                mAdapter.setEmptyView(emptyView);
                             }
                             mAdapter.replaceData(newList);
                         } catch (Exception e) {
